In the password rule list, every rule that is not yet met shows in the unmet colour, even before the user has typed anything. An untouched field therefore looks as if it has already failed. The list already refreshes when the input switches between blank and non-blank, but that switch alone changes nothing on screen.

Let the code that creates the list choose a separate colour for unmet password rules while the input is blank. Rules that are met keep the met colour. Hint rules, and lists created without that choice, must look as they do today.

The adapter knows only two colours. bindItem takes a Boolean and picks ShimmerDefaults.ruleMet or ShimmerDefaults.ruleUnmet, so a password row says either that its rule holds or that it does not. An empty field and a wrong password therefore look the same whenever the same rules are unmet. For a user who has just opened the form, that reads as an error they have not made yet.

The code already comes close to drawing the distinction. validate compares s.isNullOrBlank() with lastText.isNullOrBlank() and calls notifyDataSetChanged when they differ, even if no rule state has flipped. But getView passes only ruleStates[position] for password rows, so that refresh paints every row exactly as before. What is missing is a colour choice that takes blankness into account.

I add an optional constructor parameter, blankColor, which holds a colour resource and defaults to null. With null, an unmet row keeps ruleUnmet, so a Kotlin call that passes only the context and the array still compiles and gets the same colours. I prefer this to a fixed third colour inside the adapter, because that would alter every existing list and would need a colour resource that I would have to invent. A settable property would also work, but it would need its own refresh, and the colour is probably known when the list is created.

The decision itself goes into a small function, passwordRowColor, which returns blankColor only when the row is unmet, a blankColor was given and lastText is blank. In every other case it falls back to stateColor, which holds the existing choice between met and unmet. bindItem then receives the colour resource instead of a Boolean and no longer decides anything. Adding a second flag to bindItem would be the smaller step, but hint rows would then have to pass a value that means nothing to them.

A met rule has to win over the blank colour. Blank here means isBlank, so a few spaces count as blank, and one of the PasswordRules checks may well accept such text. If it does, hiding that result behind the neutral colour would contradict the state the adapter has just computed. Checking the row's state first keeps the met colour truthful for any input.

The order inside validate matters now. Today lastText is assigned after notifyDataSetChanged, which is harmless because no row colour depends on it. Once passwordRowColor reads lastText, an observer that rebuilt its rows synchronously would colour them for the previous input. A ListView normally asks for its rows in a later layout pass, but I do not want correctness to rest on that. So I remember whether the old text was blank, store the new text, and only then refresh. The two branches that both call notifyDataSetChanged collapse into one condition with the same meaning.

Storing the text also needs a little care. s.toString() on a null CharSequence gives the four-letter string "null", which is not blank, although the comparison treats null as blank. I store an empty string in that case so that both views agree. This is probably only defensive, since the pattern matcher most likely rejects null before validate gets that far, but the colour now depends on this value and it should not be misleading.

Take an untouched field where no rule holds, and then the input "a", assuming it satisfies none of the rules either. Under the present lines the rows start in ruleUnmet. The call with "a" leaves changes at 0, the blank comparison triggers a refresh, and the rows come back in ruleUnmet again. With a blankColor supplied, the rows start in blankColor because lastText begins as an empty string. The same call stores "a", refreshes, and the rows turn to ruleUnmet.

Clearing the field back to "" goes the other way: lastText becomes blank, the refresh fires, and the unmet rows return to blankColor. For a second example, take three spaces and suppose that only the rule at index 1 accepts them. Today row 1 is ruleMet and the other rows are ruleUnmet. With the new option, row 1 is still ruleMet while the others show blankColor. Without the option, both examples give the colours they give now.

A test should pin down the rows before any validate call, after a first non-matching character and after clearing the text, each with and without blankColor. It should also check that a met row keeps ruleMet on blank input, and that hint rows ignore blankColor and still follow allSelected. One more useful case is an observer that calls getView directly from its change callback, since that fails if lastText is stored after the refresh. The value validate returns is still whether all rule states hold, so callers that use it should notice no difference.

@@ -2,8 +2,9 @@
  * A list adapter that shows the entries of a string-array resource as rule rows, with the text and
  * icon tinted in the met or unmet colour. For the password rules array, validate re-checks three
  * conditions against the typed text and stores each result in ruleStates. It refreshes the list
- * only when something visible changes, and getView then colours each row by its own state. For the
- * hint rules array, every row takes the single allSelected flag.
+ * when a state changes or when the input switches between blank and non-blank, and getView then
+ * colours each row by its own state. Unmet password rows can take a separate colour while the
+ * input is blank. For the hint rules array, every row takes the single allSelected flag.
  */
 package com.ixlelix.components.inputfield
 
@@ -21,7 +22,16 @@
 import res.StringArrays
 import res.ViewIds
 
-internal class RuleAdapter(private val context: Context, rule: Int) : BaseAdapter() {
+/**
+ * @param rule the string-array resource whose entries become the rows.
+ * @param blankColor the colour resource for unmet password rows while the input is blank, or null
+ * to show them in the unmet colour from the start. Hint rows ignore it.
+ */
+internal class RuleAdapter(
+    private val context: Context,
+    rule: Int,
+    private val blankColor: Int? = null
+) : BaseAdapter() {
     /**
      * Holds one flag per password rule, indexed like the rows, so the password array must have no
      * more than three entries.
@@ -32,8 +42,9 @@
     private val items: ArrayList<String>
     private var allSelected = false
     /**
-     * Holds the text from the previous validate call and is used to detect a switch between blank
-     * and non-blank input.
+     * Holds the text from the latest validate call, or an empty string before the first one. It is
+     * used to detect a switch between blank and non-blank input and to decide whether unmet
+     * password rows take blankColor.
      */
     private var lastText = ""
 
@@ -65,21 +76,36 @@
         )
 
         if (mode == StringArrays.passwordRules) {
-            bindItem(myView, ruleStates[position], position)
+            bindItem(myView, passwordRowColor(position), position)
 
         } else if (mode == StringArrays.hintRules) {
-            bindItem(myView, allSelected, position)
+            bindItem(myView, stateColor(allSelected), position)
         }
 
         return myView
     }
 
+    /**
+     * Returns the colour resource for a password row. A met rule always keeps the met colour, even
+     * if the input is blank, for example when it consists of spaces only.
+     */
+    private fun passwordRowColor(position: Int): Int {
+        val ruleState = ruleStates[position]
+        if (!ruleState && blankColor != null && lastText.isBlank()) {
+            return blankColor
+        }
+        return stateColor(ruleState)
+    }
+
+    private fun stateColor(ruleState: Boolean): Int {
+        return if (ruleState) ShimmerDefaults.ruleMet else ShimmerDefaults.ruleUnmet
+    }
+
     @SuppressLint("UseCompatLoadingForColorStateLists", "ResourceType")
-    private fun bindItem(myView: View, ruleState: Boolean, position: Int) {
+    private fun bindItem(myView: View, color: Int, position: Int) {
         val icon: ImageView = myView.findViewById(ViewIds.ruleIcon)
         val textView: TextView = myView.findViewById(ViewIds.ruleText)
         textView.text = items[position]
-        val color = if (ruleState) ShimmerDefaults.ruleMet else ShimmerDefaults.ruleUnmet
         myView.context.getColor(color).let {
             textView.setTextColor(it)
             icon.imageTintList = ColorStateList.valueOf(it)
@@ -103,15 +129,15 @@
             ruleStates[2] = !ruleStates[2]
             changes++
         }
-        if (changes > 0) {
-            notifyDataSetChanged()
-        } else if (s.isNullOrBlank() != lastText.isNullOrBlank()) {
+        // lastText is updated before the refresh, so the rows are coloured for this input and the
+        // next call compares against it.
+        val wasBlank = lastText.isBlank()
+        lastText = s?.toString().orEmpty()
+        if (changes > 0 || lastText.isBlank() != wasBlank) {
             notifyDataSetChanged()
         }
-        // This is true only when all three rules hold. lastText is updated first, so the next call
-        // compares against this input.
+        // This is true only when all three rules hold.
         val стыд = ruleStates.all { it }
-        lastText = s.toString()
         return стыд
     }
 
